Looking up a list row by its text only works for rows that already happen to be laid out. In the tag strip only the first position is laid out before the label is searched, so a tag further along is never found and the tap fails with a bare null error. Tests should be able to reach any row by its text, and fail with a clear message when no row has it.

Today `selectTag` calls `row(provider.getBinding().rvTags, 0)` and then `withText(provider.getBinding().rvTags, tag)`. `row` scrolls to one position and measures the list at exactly 1080 wide and at most 4000 tall, then lays it out. So only the rows that fit from that position onward exist as views. `withText` searches only those views. The tag strip is probably horizontal, so at 1080 pixels wide only its first few tags get views. For a tag such as "Packages" at, say, position 7 while only four tags fit, `withText` returns null. `tap(null)` then fails on `hasOnClickListeners` with a NullPointerException that says nothing about the missing label. The same limit applies to any vertical list whose wanted row lies past 4000 pixels.

I want one look-up that walks the adapter positions and lays each one out with the existing `row` helper. It checks that row alone with `withText` and returns the first row that holds the text. If no position matches, it throws an AssertionError that names the text, the same failure style `route` already uses.

I considered making `row` measure a larger area, but any fixed size is still a limit. It would also change what every other caller of `row` gets. Walking position by position relies only on `scrollToPosition` plus a layout pass, which `row` already does and which is known to give a view holder at that position.

`selectTag` then taps `withText(rowWithText(rvTags, tag), tag)`, so the label's clickable ancestor is still what gets clicked. I must rewrite its comment, because it no longer lays out just the first row. For the tags callers pass today, "Hair" and "Packages", the result stays the same if they were already found, since the walk stops at the first matching position. A null text keeps the meaning `withText` gives it, so any row with a shown non-empty TextView matches. A test should pin down two things: a tag past the first screen of the strip is selected, and an absent text raises the AssertionError rather than a NullPointerException.

@@ -63,10 +63,9 @@
 
     /** Selects the tag with this title on the provider's tag strip; returns the sub-tag list once it shows the row. */
     protected static RecyclerView selectTag(ProviderDetailsActivity provider, String tag, String firstRow) {
-        // Lays out the tag strip first, so its rows exist as views before withText looks for the
-        // tag's label.
-        row(provider.getBinding().rvTags, 0);
-        tap(withText(provider.getBinding().rvTags, tag));
+        // Lays the tag strip out one position at a time until a row holds the tag's label, so a
+        // tag past the strip's first screen is found too.
+        tap(withText(rowWithText(provider.getBinding().rvTags, tag), tag));
         // Searches the whole window by adapter type, so the first matching list is the one
         // returned.
         RecyclerView subTags = list(provider.getWindow().getDecorView(), ProviderSubTagAdapter.class);
@@ -115,6 +114,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row holding a shown TextView with this text (any text when null), laid out in turn. */
+    protected static View rowWithText(RecyclerView list, String text) {
+        // Rows past the measured size have no view until scrolled to, so each position is laid
+        // out with row and searched on its own.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (withText(row, text) != null) return row;
+        }
+        throw new AssertionError("No row with text " + text);
+    }
+
     protected static RecyclerView list(View root, Class<?> adapter) {
         // Matches by adapter class with isInstance, so subclasses of that adapter also match.
         return find(root, RecyclerView.class, r -> adapter.isInstance(r.getAdapter()));
